The egg game fills five slots, but each egg picks its surprise with no memory of what the earlier eggs showed, so the same animal or face can turn up two or more times in one set of five. For a small child the point is finding something new in every egg and seeing five different friends lined up at the end. Within one set of five, no surprise animation should appear twice. Once the set is complete and a new one starts, everything should be available again, and the faces that are more common today should stay more common.

The surprise comes from getRandomObject, which draws random.nextInt(20) and maps the number through a switch to a RandomObj, a sound id paired with a Lottie asset path. Nothing in that method looks at what came out before. Each egg is an independent draw from the same twenty numbers, so a set of five can easily hold the same animation more than once.

It is worth seeing how often that happens. The twenty numbers lead to seventeen different animations: thirteen sea animals, the angry face with horns, and three faces that each own two numbers, namely the clown, the beaming face and the cold face. Working through the odds, five independent draws are all different in about 49 percent of sets. Slightly more than half of all finished sets therefore contain at least one repeat, which makes this ordinary behaviour and not a rare accident.

So the draw needs a memory that lasts exactly one set. objCount already marks the boundary: its comment says it runs from 0 to 4 and goes back to 0 after the fifth item, and the branch taken when objCount<5 fails sets it to 0. At the moment an egg opens, objCount is the number of objects already collected in this set, so a value of 0 means that this is the first egg of a new one.

I keep the objects that can still come out in a list called objectsLeft. When getRandomObject runs with objCount at 0, it refills the list completely. Then it picks a random index within the current size and takes every entry with the picked animation out of the list. The next egg in the same set can only choose among what remains, so a repeat is impossible by construction.

The obvious smaller change is to keep the switch and roll again whenever the result is already in the set. That still needs a record of what came out, and it adds a loop whose length depends on luck. It also behaves badly under a test that feeds fixed numbers, because a source that always answers 5 would never leave the loop. Drawing from a shrinking list costs one random number per egg, as today.

Shuffling all twenty entries once and dealing the first five looks tidy as well, but it does not solve the problem alone. The clown, beaming and cold faces each stand in the list twice, so a shuffled deal could still hand out the clown two times. I would have to remove the doubles first, and that would change the odds of the very first egg for no reason anyone asked for.

I want to keep those odds, so the list holds twenty entries in the same order as the switch. Index 13 is the clown, 14 the angry face, 15 the beaming face, 16 the clown again, 17 the beaming face again, and 18 and 19 the cold face that the default branch covers now. With a full list, the first egg of a set draws nextInt(20) and gets exactly the object that number gives today. In later draws a doubled face keeps its double weight until it has come out.

Take the draws 5 and then 5 within one set. Under the present lines both eggs give sea_animal/sc7.json with R.raw.m6. Under the new lines the first egg gives the same thing, and the list shrinks to nineteen entries. Index 5 now holds what used to sit at index 6, so the second egg gives sea_animal/sc8.json with R.raw.m7.

The doubled faces are the more interesting case. Today a 13 followed by a 16 shows emoji/clown-face.json twice, since both numbers share one branch. With the list, the 13 picks the clown and both clown entries leave, so eighteen remain. Of the old positions from 13 up, the angry face is now at 13, the beaming face at 14 and 15, and the cold face at 16 and 17. A second draw of 16 therefore gives emoji/cold-face.json.

Running out of entries is not a risk. Before the fifth egg at most three doubled faces and one single entry can have gone, which takes away seven and leaves thirteen. nextInt therefore always receives a positive bound, provided each set begins with a reveal at objCount 0. I see no need for a separate guard on an empty list, because it would protect a state the counter rules out.

Refilling on objCount==0 inside the draw, instead of calling a refill from the end of a set, means there is only one place to get right. A freshly created screen starts with an empty list and a counter at its default of 0, so the first reveal fills it without any setup step. The counter reset after the fifth item does the same for every later set, and I put a comment there so that nobody changes the reset without noticing this second effect.

I compare entries by their animation path and leave the sounds alone. Several sea animals share a sound: sc1 and sc11 both use R.raw.m1, for instance. Two different animals in one set can still make the same noise, as they can now. Ruling that out would shrink the choice much further, and what stays on screen in the slots is the picture. A surprise may also come back in the very next set, which is intended. The removal walks the list backwards by index, which is safe while entries disappear and relies on no newer collection method that older Android versions might lack.

A test should pin down three things. Five draws with the counter moving from 0 to 4 must give five different animation paths, ideally over many seeds. A fixed source answering 13 and then 16 must give the clown and then the cold face, which fails if only the picked entry is removed. Finally, after the counter returns to 0, an object from the previous set must be drawable again. The random source probably has to be replaced through the random field to make the fixed cases repeatable.

Nothing changes for the rest of the program. The main menu opens this screen by its class, and an existing test reaches it the same way, so neither depends on how a surprise is chosen. getRandomObject keeps its signature and still returns one RandomObj, and showObjectInSideEgg needs no more than a corrected comment. The descriptions at the top of the file and above the draw also have to state the new rule, because the old text about fixed odds in twenty would be true only for the first egg of a set.

@@ -1,11 +1,13 @@
 /*
  * Runs a gumball-machine egg game: a tap on the machine plays a shake animation, drops an egg with
  * a random color and pattern, enlarges it, and four taps crack it to show a random Lottie
- * animation with its sound, which then flies into one of five collection slots. Control passes
+ * animation with its sound, which then flies into one of five collection slots. The five slots of
+ * one round never hold the same animation twice. Control passes
  * through animation-end callbacks in a chain: startShakeAnim, showEgg, scaleEgg, crackEgg
  * (repeated), showObjectInSideEgg, collectItem, then setUpGame again or, after the fifth slot,
  * confetti and emptyCollections. The enabled flags of machineBtn and egg_crack decide which step a
- * tap can start. Fields tabCount, objCount, isFirst, isPaused and played carry state between these
+ * tap can start. Fields tabCount, objCount, objectsLeft, isFirst, isPaused and played carry state
+ * between these
  * callbacks. The other buttons stop animations, open MainActivity with a "category" extra, finish
  * this screen and request an interstitial.
  */
@@ -52,6 +54,8 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -92,6 +96,11 @@
      * after the fifth item.
      */
     int objCount;
+    /**
+     * Objects that can still come out of an egg in the current round of five; getRandomObject
+     * refills it when objCount is 0 and takes out what it has picked.
+     */
+    private final List<RandomObj> objectsLeft = new ArrayList<>();
     /**
      * Bound to the main looper so the delayed runnables in showEgg and collectItem touch views on
      * the UI thread.
@@ -481,7 +490,7 @@
 
     /**
      * Hides the crack, pattern and shade layers, shows the broken shell image, picks a random
-     * object and plays its Lottie animation once.
+     * object not yet seen in this round and plays its Lottie animation once.
      */
     private void showObjectInSideEgg() {
         egg_crack.clearAnimation();
@@ -585,6 +594,7 @@
                 if (objCount<5){
                     setUpGame();
                 }else{
+                    // Back at 0, the next reveal also draws from the full set of objects again.
                     objCount = 0;
                     if (!isPaused) myMediaPlayer.playSound(R.raw.clap);
                     startConfetti();
@@ -672,50 +682,50 @@
     }
 
     /**
-     * nextInt(20) gives 0 to 19. Cases 13 and 16 share the clown face, 15 and 17 the beaming face,
-     * and 18 and 19 fall to the cold face, so those three come 2 times in 20 and every other entry
-     * once in 20.
+     * Puts all 20 entries back. The clown, beaming and cold faces are listed twice, so on a full
+     * list those three come 2 times in 20 and every other entry once in 20.
+     */
+    private void fillObjects(){
+        objectsLeft.clear();
+        objectsLeft.add(new RandomObj(R.raw.m1, "sea_animal/sc1.json"));
+        objectsLeft.add(new RandomObj(R.raw.m2, "sea_animal/sc3.json"));
+        objectsLeft.add(new RandomObj(R.raw.m3, "sea_animal/sc4.json"));
+        objectsLeft.add(new RandomObj(R.raw.m4, "sea_animal/sc5.json"));
+        objectsLeft.add(new RandomObj(R.raw.m5, "sea_animal/sc6.json"));
+        objectsLeft.add(new RandomObj(R.raw.m6, "sea_animal/sc7.json"));
+        objectsLeft.add(new RandomObj(R.raw.m7, "sea_animal/sc8.json"));
+        objectsLeft.add(new RandomObj(R.raw.m8, "sea_animal/sc9.json"));
+        objectsLeft.add(new RandomObj(R.raw.m9, "sea_animal/sc10.json"));
+        objectsLeft.add(new RandomObj(R.raw.m1, "sea_animal/sc11.json"));
+        objectsLeft.add(new RandomObj(R.raw.m2, "sea_animal/sc12.json"));
+        objectsLeft.add(new RandomObj(R.raw.m3, "sea_animal/sc13.json"));
+        objectsLeft.add(new RandomObj(R.raw.m4, "sea_animal/sc14.json"));
+        objectsLeft.add(new RandomObj(R.raw.m5, "emoji/clown-face.json"));
+        objectsLeft.add(new RandomObj(R.raw.smile8, "emoji/angry-face-with-horns.json"));
+        objectsLeft.add(new RandomObj(R.raw.smile1, "emoji/beaming-face-with-smiling-eyes.json"));
+        objectsLeft.add(new RandomObj(R.raw.m5, "emoji/clown-face.json"));
+        objectsLeft.add(new RandomObj(R.raw.smile1, "emoji/beaming-face-with-smiling-eyes.json"));
+        objectsLeft.add(new RandomObj(R.raw.smile4, "emoji/cold-face.json"));
+        objectsLeft.add(new RandomObj(R.raw.smile4, "emoji/cold-face.json"));
+    }
+
+    /**
+     * Picks from the objects not yet shown in this round, so five eggs in a row give five
+     * different animations. At least 13 entries are left for the fifth egg.
      */
     private RandomObj getRandomObject(){
-        int i = random.nextInt(20);
-        switch (i){
-            case 0:
-                return new RandomObj(R.raw.m1, "sea_animal/sc1.json");
-            case 1:
-                return new RandomObj(R.raw.m2, "sea_animal/sc3.json");
-            case 2:
-                return new RandomObj(R.raw.m3, "sea_animal/sc4.json");
-            case 3:
-                return new RandomObj(R.raw.m4, "sea_animal/sc5.json");
-            case 4:
-                return new RandomObj(R.raw.m5, "sea_animal/sc6.json");
-            case 5:
-                return new RandomObj(R.raw.m6, "sea_animal/sc7.json");
-            case 6:
-                return new RandomObj(R.raw.m7, "sea_animal/sc8.json");
-            case 7:
-                return new RandomObj(R.raw.m8, "sea_animal/sc9.json");
-            case 8:
-                return new RandomObj(R.raw.m9, "sea_animal/sc10.json");
-            case 9:
-                return new RandomObj(R.raw.m1, "sea_animal/sc11.json");
-            case 10:
-                return new RandomObj(R.raw.m2, "sea_animal/sc12.json");
-            case 11:
-                return new RandomObj(R.raw.m3, "sea_animal/sc13.json");
-            case 12:
-                return new RandomObj(R.raw.m4, "sea_animal/sc14.json");
-            case 13:
-            case 16:
-                return new RandomObj(R.raw.m5, "emoji/clown-face.json");
-            case 14:
-                return new RandomObj(R.raw.smile8, "emoji/angry-face-with-horns.json");
-            case 15:
-            case 17:
-                return new RandomObj(R.raw.smile1, "emoji/beaming-face-with-smiling-eyes.json");
-            default:
-                return new RandomObj(R.raw.smile4, "emoji/cold-face.json");
-        }
+        // No slot is filled yet, so a new round starts with this egg.
+        if (objCount==0){
+            fillObjects();
+        }
+        RandomObj picked = objectsLeft.get(random.nextInt(objectsLeft.size()));
+        // Compares by animation, so both entries of a face that is listed twice go together.
+        for (int i=objectsLeft.size()-1; i>=0; i--){
+            if (objectsLeft.get(i).getAnim().equals(picked.getAnim())){
+                objectsLeft.remove(i);
+            }
+        }
+        return picked;
     }
 
 
